The lazy list content remembers its value encoder and the state wrapper around it only once, the first time it is composed. If recomposition brings a different binding or a different items state, the list keeps running on the encoder built from the first ones. It then reads stale data, and the prefetch effect and layout lambda never see the new values. The encoder should be rebuilt whenever the binding or items state it captures changes, and the wrapper whenever the encoder changes. The list must then follow its current inputs, while unchanged inputs still reuse the same instances.

Today `invoke` remembers two values: a `ValueEncoder` built from `binding` and an `ad.o_2` over `this.itemsState`, and an `l2.s1_2` wrapping an `a1.m0_2` over that encoder. Both remember blocks are guarded only by `rememberedValue == empty`. A comment above them says outright that later recompositions reuse them even if `binding` or `itemsState` change. That is the weakness. The encoder captures both inputs at construction, so once the first composition has filled the slot, a new binding or a new state holder passed in later never reaches it.

This matters beyond the encoder. Everything downstream is keyed in part on the encoder. The `ComposeLambda` handed to `z0.q_2.e` is rebuilt when `changedInstance(valueEncoder)` or `changedInstance(stateWrapper)` reports a change, and `objArr` carries the same objects as keys. The `LayoutLambda` is rebuilt when `composer.changed(valueEncoder)` or the measure policy changes. Because the encoder and wrapper never change identity, none of those keys ever fire for a new binding or items state. The whole list stays tied to the first inputs it saw.

The fix follows the patterns already in the file. For the encoder, I compute `composer.changed(binding) | composer.changed(this.itemsState)` before reading the remembered slot, and I rebuild when that is true or the slot is empty. I use bitwise `|` on purpose, as the existing `changed` line further down does. Short-circuiting would skip the second `changed` call when the first one reports a change, and the slot table would then be laid out differently from pass to pass. For the wrapper, I key on `composer.changedInstance(valueEncoder)`, the same call the `ComposeLambda` key uses for the encoder. The wrapper only needs a new instance when it would otherwise point at a discarded encoder.

I considered keying the wrapper on `binding` and `itemsState` directly, but that repeats the encoder's keys and could drift from them. Keying it on the encoder instance means it follows whatever decides the encoder's lifetime. I also considered dropping the remember blocks and building fresh objects on every pass. That would defeat the identity-based keys further down: the prefetch effect and the layout lambda would restart on every recomposition even with unchanged inputs.

The new `changed` calls each take a slot, so the slot layout shifts compared with today. Every pass still makes the same calls in the same order, so the layout stays stable from one recomposition to the next. The calls sit before the branch on `listHolder`, outside the replace groups, so both branches see the same prefix.

Equality matters here. `composer.changed` compares with equals, so a binding that is equal but not identical does not rebuild the encoder. That is the behaviour I want, and it matches how `listHolder` is keyed further down. `changedInstance` on the encoder compares identity, which is right because the encoder is created right here and has no meaningful equality.

Example one: first composition with binding B1 and items state S1. Both `changed` calls return true, both slots are empty, and the code builds encoder E1 and wrapper W1, as it does today. A recomposition with the same B1 and S1 gives false from both calls and non-empty slots, so E1 and W1 are reused. The prefetch and layout lambdas keep their instances, unchanged from today.

Example two: a recomposition with B2 and S1. Under the present lines the slot is non-empty, so E1 and W1 are reused. The `ComposeLambda` keys and the `LayoutLambda` key see no change, and the list keeps encoding through B1. Under the new lines, `changed(B2)` is true, so E2 is built with B2 and S1. `changedInstance(E2)` is true, so W2 wraps E2. The `ComposeLambda` keys and `objArr` now differ, so `z0.q_2.e` probably restarts its effect with the new objects. `changed(E2)` makes a new `LayoutLambda`, and `l2.z_2.a` receives W2.

A change of items state alone behaves the same way, through the second `changed` call. A change of measure policy alone is unaffected. It already rebuilds only the `LayoutLambda`, and that stays so.

The comments need mending. The inline comment about both values being created only when their slot is empty becomes false, and so does the class header saying each is created once. I rewrite both to describe the keys. I also add a short note where `objArr` is built, saying that a rebuilt encoder or wrapper now changes those keys. I leave the `LayoutLambda` comment as it is, because it is still accurate: with an unchanged encoder and measure policy, the same instance is reused.

Callers construct this class with the same four arguments and invoke it the same way. No public field or constructor changes.

A test should compose the content twice with the same binding and items state and assert that the wrapper passed to `l2.z_2.a` has the same identity both times. It should then recompose with a different binding, and separately with a different items state, and assert that a new wrapper arrives whose encoder reflects the new input. With a non-null holder, it should also check that the effect keys given to `z0.q_2.e` change in that second case.

@@ -1,6 +1,7 @@
 /*
  * Composable body that builds and remembers a lazy list's item factory and state, then lays the
- * list out. A ValueEncoder and an l2.s1_2 wrapping it are each created once. When a ListHolder is
+ * list out. A ValueEncoder is remembered against the binding and items state, and an l2.s1_2
+ * wrapping it against that encoder, so each is rebuilt when what it captures changes. When a ListHolder is
  * present, a prefetch scheduler is resolved and a ComposeLambda is passed to z0.q_2.e, keyed on
  * holder, encoder, wrapper and scheduler. The modifier is then extended with a StateModifier for
  * the holder. l2.z_2.a receives a LayoutLambda that is rebuilt when the encoder or measure policy
@@ -34,17 +35,22 @@
         k1.b_2 binding = (k1.b_2) obj;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
         ((Integer) obj3).intValue();
-        // Both values are created only when their slot is empty, so later recompositions reuse
-        // them even if binding or itemsState change.
+        // The encoder captures binding and itemsState, so it is rebuilt whenever either changes.
+        // Bitwise | rather than || makes both changed calls run, so each records its slot on
+        // every pass.
+        boolean encoderKeysChanged = composer.changed(binding) | composer.changed(this.itemsState);
         Object rememberedValue = composer.rememberedValue();
         z0.e empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        if (rememberedValue == empty) {
+        if (encoderKeysChanged || rememberedValue == empty) {
             rememberedValue = new ValueEncoder(binding, new ad.o_2(this.itemsState, 3));
             composer.updateRememberedValue(rememberedValue);
         }
         ValueEncoder valueEncoder = (ValueEncoder) rememberedValue;
+        // The wrapper holds the encoder, so a new encoder instance needs a new wrapper as well;
+        // with the same encoder the wrapper is reused.
+        boolean encoderChanged = composer.changedInstance(valueEncoder);
         Object rememberedValue2 = composer.rememberedValue();
-        if (rememberedValue2 == empty) {
+        if (encoderChanged || rememberedValue2 == empty) {
             rememberedValue2 = new l2.s1_2(new a1.m0_2(valueEncoder));
             composer.updateRememberedValue(rememberedValue2);
         }
@@ -83,6 +89,8 @@
                 composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
+            // A rebuilt encoder or wrapper changes these keys, so the effect follows the current
+            // binding and items state.
             Object[] objArr = {listHolder, valueEncoder, stateWrapper, current};
             // Bitwise | rather than || makes every changed call run, so each records its slot on
             // every pass.
